The registration screen test covers only one path: a single closed registration on the second tab, opened into its detail. No check opens the detail of a registration that is still open on the first tab. No check puts more than one row on the second tab, so a list that keeps only one closed registration, or repeats one, would still pass. Please extend the test so the first tab's row opens its own detail, and so the second tab is shown to list every closed registration. Every existing check must stay as strict as it is now.

The single test posts three paid demands through Records.paidDemand and closes one of them with TestServer.b("issue", "step2", ...). It checks that the first tab holds only "复查血压". It then clicks tv_register_info_finish, checks that the list holds only "术后换药", clicks that row and checks the detail for "赵强". Everything after the tab switch deals with one closed row, and the detail screen is only ever reached from the second tab.

That leaves two gaps that rest on what this screen is for. First, the detail of an open registration is never opened. The row click on the first tab might pass different extras, or none, and nothing would notice, because performItemClick is only called after the tab switch. Second, with one row on the second tab, assertEquals(1, list.getCount()) plus a check of row 0 cannot tell a correct list from one that drops or repeats entries. Closing two demands and expecting both of them is the smallest case that proves the second tab lists every closed registration.

The steps that reach the detail are now written inline: performItemClick, building MineRegisterInfoDetailAty from getNextStartedActivity, then awaiting a non-empty tv_register_userName. Repeating that in one more test would copy the awkward await twice. So I pull it into one helper that takes the screen, the list and a row position, and returns the detail once the name has loaded. The tab switch also needs a helper: idleMainLooper(2, TimeUnit.SECONDS) followed by the click on tv_register_info_finish. The comment that explains the two-second idle moves with it and still says why the idle comes before the click. The comment about building the detail from the started intent moves into the detail helper, so neither explanation is lost.

firstSketch only reads row 0. To compare both rows of the second tab I need a position, so I turn it into a reader that takes a position. firstSketch stays as a thin wrapper, so the existing test reads as it does now. I reword the populateItems comment to speak of getChildAt(position), because it would otherwise describe only row 0.

I considered adding a third case for a member with no registrations at all. I am leaving it out. The test's only way to know a load has finished is TestServer.await on a condition that turns true, and an empty list gives no such signal. Relying on the two-second idle alone would make that test depend on timing that the existing comment only claims for delayed work the screen posts, not for the network load. The cases I add each have a row that appears, so every wait is tied to a condition.

The first new case posts one demand, "复查血压" for "王芳". It waits for the list, asserts one row, opens row 0 and checks the name, the ID number and the visit time. The existing test expects "110101199001011234" and "2024-05-01 09:00" for the closed demand, and it passes only the member_id, the sketch and the patient name to Records.paidDemand. So those values are probably fixed by that helper, and the same values should appear for an open registration. I deliberately do not assert tv_register_status for the open row. The closed row shows "挂号中", and I have no grounded value for what an open one shows. A guess there would only make the test fragile, while name, ID and time are what prove the row opened its own detail.

The second new case posts "复查血压" and "术后换药" and closes both through issue/step2. It also posts an open "上门输液" for "王芳", so the first tab has a row to wait for. Without it, the wait before switching tabs would have nothing to wait on. The first tab is then expected to hold exactly that one open registration. After the switch it waits for list.getCount() == 2 and not for > 0. The list still holds the first tab's single row until the second load lands, and waiting on "more than zero" would end at once. The comparison of sketches goes through a HashSet on both sides, because the lines here say nothing about the order in which the server returns closed registrations. A set also fails if one row is repeated and the other is missing, because a list of two rows would then shrink to a one-element set.

Take the second case as an example. Under the present test nothing covers it, and a second tab that showed only "术后换药" would satisfy every existing assertion. In the new case that same bug leaves the count at one, so the await on two fails. If the count were two but row 1 repeated row 0, the sets would be {"术后换药"} against {"复查血压", "术后换药"} and assertEquals would fail. For the first case, a click on the first tab that opened the wrong record would show a name other than "王芳" and fail.

The existing test keeps every assertion it has today: the counts of one on each tab, both sketches, and the four detail fields, all with the same expected values. Only the inline steps become helper calls, and the name check now reads tv_register_userName from the returned detail instead of a local. The header comment gains a sentence naming the two new cases, so the summary of what this class checks stays true.

New imports are java.util.Arrays, HashSet and Set, all from the standard library. Everything else I call is already called in this class in the same way: Records.paidDemand, TestServer.b, TestServer.await, Robolectric.buildActivity, shadowOf and ShadowLooper. setUp logs in before each test, so each new case posts under the member_id from that login just as the existing test does.

@@ -2,8 +2,10 @@
  * Checks MineRegisterInfoAty's two tabs of hospital registrations and the detail screen behind a
  * row. The test posts three paid demands for the member, then closes one of them on the server.
  * The first tab lists only the open registration, the second tab lists the closed one, and
- * clicking that row opens MineRegisterInfoDetailAty with its data. setUp starts TestServer and
- * logs in before each test, so every demand is posted under this member_id.
+ * clicking that row opens MineRegisterInfoDetailAty with its data. Further cases open the detail
+ * of an open registration from the first tab and check that the second tab lists every closed
+ * registration, not just one. setUp starts TestServer and logs in before each test, so every
+ * demand is posted under this member_id.
  */
 package com.altenix.medicaluser.ui.mine;
 
@@ -20,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -44,11 +49,37 @@
 
     /**
      * Robolectric does not build ListView rows by itself; populateItems creates them so
-     * getChildAt(0) has a row to read the sketch from.
+     * getChildAt(position) has a row to read the sketch from.
      */
+    private static String sketchAt(ListView list, int position) {
+        shadowOf(list).populateItems();
+        return text(list.getChildAt(position).findViewById(R.id.tv_demand_name));
+    }
+
     private static String firstSketch(ListView list) {
-        shadowOf(list).populateItems();
-        return text(list.getChildAt(0).findViewById(R.id.tv_demand_name));
+        return sketchAt(list, 0);
+    }
+
+    /**
+     * Clicks the row at position and builds the detail activity from the intent the click
+     * started, so the extras the list passed reach it as the app would send them. Returns once
+     * the detail has filled in the patient name.
+     */
+    private static MineRegisterInfoDetailAty openDetail(MineRegisterInfoAty aty, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        MineRegisterInfoDetailAty detail = Robolectric.buildActivity(MineRegisterInfoDetailAty.class, shadowOf(aty).getNextStartedActivity()).setup().get();
+        TextView name = detail.findViewById(R.id.tv_register_userName);
+        TestServer.await(() -> name.getText().length() > 0);
+        return detail;
+    }
+
+    /**
+     * Advancing the main looper two seconds runs work the screen posted with a delay, so the
+     * first tab's load is finished before the click that switches to the second tab.
+     */
+    private static void showClosedTab(MineRegisterInfoAty aty) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        aty.findViewById(R.id.tv_register_info_finish).performClick();
     }
 
     @Test
@@ -68,22 +99,52 @@
         assertEquals(1, list.getCount());
         assertEquals("复查血压", firstSketch(list));
 
-        // Advancing the main looper two seconds runs work the screen posted with a delay, so the
-        // first tab's load is finished before the tab click.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        aty.findViewById(R.id.tv_register_info_finish).performClick();
+        showClosedTab(aty);
         TestServer.await(() -> "术后换药".equals(firstSketch(list)));
         assertEquals(1, list.getCount());
 
-        shadowOf(list).performItemClick(0);
-        // The detail activity is built from the intent the row click started, so the extras the
-        // list passed reach it as the app would send them.
-        MineRegisterInfoDetailAty detail = Robolectric.buildActivity(MineRegisterInfoDetailAty.class, shadowOf(aty).getNextStartedActivity()).setup().get();
-        TextView name = detail.findViewById(R.id.tv_register_userName);
-        TestServer.await(() -> name.getText().length() > 0);
-        assertEquals("赵强", text(name));
+        MineRegisterInfoDetailAty detail = openDetail(aty, list, 0);
+        assertEquals("赵强", text(detail.findViewById(R.id.tv_register_userName)));
         assertEquals("110101199001011234", text(detail.findViewById(R.id.tv_register_userID)));
         assertEquals("挂号中", text(detail.findViewById(R.id.tv_register_status)));
         assertEquals("2024-05-01 09:00", text(detail.findViewById(R.id.tv_register_see_doctor_time)));
     }
+
+    @Test
+    public void openRegistrationOpensItsDetailFromTheFirstTab() {
+        Records.paidDemand(memberId, "复查血压", "王芳");
+
+        MineRegisterInfoAty aty = Robolectric.buildActivity(MineRegisterInfoAty.class).setup().get();
+        ListView list = aty.findViewById(R.id.listview);
+        TestServer.await(() -> list.getCount() > 0);
+        assertEquals(1, list.getCount());
+
+        MineRegisterInfoDetailAty detail = openDetail(aty, list, 0);
+        assertEquals("王芳", text(detail.findViewById(R.id.tv_register_userName)));
+        assertEquals("110101199001011234", text(detail.findViewById(R.id.tv_register_userID)));
+        assertEquals("2024-05-01 09:00", text(detail.findViewById(R.id.tv_register_see_doctor_time)));
+    }
+
+    @Test
+    public void closedTabListsEveryClosedRegistration() {
+        String first = Records.paidDemand(memberId, "复查血压", "王芳");
+        String second = Records.paidDemand(memberId, "术后换药", "赵强");
+        // This demand stays open, so the first tab has a row to wait for before the tab switch.
+        Records.paidDemand(memberId, "上门输液", "王芳");
+        TestServer.b("issue", "step2", "member_id", memberId, "demand_id", first, "resson", "1");
+        TestServer.b("issue", "step2", "member_id", memberId, "demand_id", second, "resson", "1");
+
+        MineRegisterInfoAty aty = Robolectric.buildActivity(MineRegisterInfoAty.class).setup().get();
+        ListView list = aty.findViewById(R.id.listview);
+        TestServer.await(() -> list.getCount() > 0);
+        assertEquals(1, list.getCount());
+        assertEquals("上门输液", firstSketch(list));
+
+        showClosedTab(aty);
+        // The list keeps the first tab's single row until the second load lands, so the wait is
+        // for both closed rows rather than for any row.
+        TestServer.await(() -> list.getCount() == 2);
+        Set<String> sketches = new HashSet<>(Arrays.asList(sketchAt(list, 0), sketchAt(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("复查血压", "术后换药")), sketches);
+    }
 }
